Paging through an aggregation always returns messages from every conversation merged into it. There is no way to ask for a page that holds only one conversation's messages. A caller who wants that must discard rows afterwards, and then gets short or even empty pages although more matching messages are stored.

Let a caller of queryPage optionally name a conversation id, so that the page, its limit and its time order apply to that conversation alone within the aggregation. Calls that name no conversation must keep returning exactly what they return today.

queryPage takes an aggregation id, a base message, a limit and a direction, and nothing in that signature lets a caller say which conversation it cares about. The where clause gets a time bound and an exclusion of the base message's mid, and then the limit is built. Whatever mixture of conversations falls in that window is what comes back, so a view that wants one conversation has nothing to ask with.

Filtering the returned list in the caller looks like the cheap answer, but it goes wrong because of the limit. The limit is applied by the database to the mixed rows, so discarding rows afterwards shrinks the page by an unpredictable amount. A short page normally reads as the end of the data, so a caller would probably stop paging too early, or would have to loop until it had collected enough. The condition has to sit in the where clause, where rows of other conversations never count toward the limit.

Take an aggregation with conversation c1 holding mid 3 at time 600 and mid 5 at time 800, and c2 holding mid 4 at 700 and mid 6 at 900. With a base message at createdAt 1000 and mid 7, sort false and limit 2, the present query picks mid 6 and mid 5 and, after the reversal, returns 5 then 6. Filtering that for c1 leaves only mid 5, although mid 3 is also there. With c1 passed into the query, the rows picked are 5 and 3, and the page comes back as 3 then 5, which is full and oldest first.

I want the existing four-argument form to stay, because AggregationListTask already calls it to get its local result and needs nothing new. It forwards to a five-argument form with a null cid. In that case neither the where clause nor the argument list gains anything, so the same base message with limit 2 still gives 5 then 6. Adding the parameter to the only existing signature would force that caller to change for no benefit, and copying the whole method for the filtered case would leave two versions of the bounds to keep in step.

Only null means no filter. Treating an empty conversation id as no filter is tempting, but it would turn a caller's missing id into a page of everyone's messages, which is the very mixture it tried to avoid. An empty cid is therefore matched literally and normally finds nothing. That differs from null in a way a caller can notice, so the parameter's description says so.

The base message needs no new rule. It supplies a time and a mid to exclude, and neither depends on which conversation it belongs to. In the example the base could belong to c2 and the c1 page would still be 3 then 5. This also means a screen can switch to one conversation and continue from the position it already holds. The newest message of a conversation falls out of the same form, with a null base, limit 1 and sort false, so I see no reason for a separate lookup.

The placeholders are positional, so the cid value has to be appended to the argument list in the same step as its condition, after the mid. I keep the two together under one check so they cannot drift apart. Two comments also need care: the one at the top lists the columns the reads filter on, and the worked example describes rows of the whole aggregation, which holds only when no cid is given.

A test should pin the example above in both directions, with and without a cid, plus a base from the other conversation and an empty cid. It should also cover limit 0, where the cap of 20 must count only matching rows. It should run against a real table: any exception yields an empty list here, so a wrong column name would look just like a conversation with no messages.

@@ -3,7 +3,8 @@
  * AggregationRecord objects through fromCursor. Each method first obtains a database handle from
  * IMDatabase; writes throw WKException when no writable handle exists, while reads return null or
  * an empty list. Both insert methods run inside a DBManager transaction that is ended in finally.
- * Reads build where clauses on aggregationId, msgCreateAt and mid and order by msgCreateAt, so
+ * Reads build where clauses on aggregationId, msgCreateAt and mid and order by msgCreateAt, and
+ * queryPage can also narrow its page to the rows of one conversation through cid, so
  * paging and neighbor lookups move through an aggregation in time order.
  */
 package unnamed;
@@ -277,6 +278,24 @@
      */
     static List<AggregationRecord> queryPage(String aggregationId, Message msgCreatAt, int limit, boolean sort)
     {
+        // A null cid leaves the page open to every conversation of the aggregation.
+        return queryPage(aggregationId, null, msgCreatAt, limit, sort);
+    }
+
+    /**
+     * 分页查询给定消息聚合id下的消息聚合记录，可只返回其中一个会话的记录
+     *
+     * @param aggregationId          消息聚合id
+     * @param cid                    会话id，null表示不按会话过滤；空字符串按原值匹配，不视为null
+     * @param msgCreatAt             基准消息，只取其时间和消息id，可以属于其他会话；
+     *                               null表示从最早（sort为true）或最新（sort为false）的记录开始
+     * @param limit                  返回记录数限制，只计入符合会话条件的记录，小于等于0时使用默认值
+     * @param sort                   查询方向，true表示向更新方向，false表示向更早方向
+     * @return 按时间从早到晚排列的聚合记录，无记录或查询失败时为空列表
+     */
+    static List<AggregationRecord> queryPage(String aggregationId, String cid, Message msgCreatAt, int limit,
+                                             boolean sort)
+    {
         final String db = getReadableDatabase();
 
         if (db == null || TextUtils.isEmpty(aggregationId))
@@ -315,6 +334,15 @@
             argsList.add(String.valueOf(createAtValue));
             whereBuf.append(" AND mid!=?");
             argsList.add(String.valueOf(midValue));
+            // The conversation is matched in the query itself rather than on the result, so the
+            // limit below counts only rows of that conversation. An empty cid is matched as it
+            // is and doesn't widen the page to the whole aggregation.
+            if (cid != null)
+            {
+                whereBuf.append(" AND cid=?");
+                argsList.add(cid);
+            }
+
             // 0 表示偏移位置, limit 表示查询条数
             String orderByLimit = new StringBuilder(16).append("0, ")
                     .append(limit <= 0 ? Limits.maxCount : limit).toString();
@@ -324,7 +352,9 @@
                     .append("msgCreateAt").append(sort ? " ASC" : " DESC")
                     .toString();
 
-            // For example, a base at createdAt 1000 with mid 7, sort false and limit 0 selects
+            // A non-null cid only adds its own condition to the where clause; order, cap and
+            // reversal are the same with and without it.
+            // For example, a base at createdAt 1000 with mid 7, null cid, sort false and limit 0 selects
             // rows of the aggregation with msgCreateAt<=1000 and mid!=7, newest first, capped at
             // 20. It then reverses them so the page comes back oldest first; any exception yields
             // an empty list.
